Several door fields (BuildID, ParkID, UnitNo, Distance) accept any value, and code that needs text or a number has to cast blindly. When the stored type is not the expected one, the result is a bare ClassCastException that says neither which field nor which door was at fault, and a whole number held as a Double turns into an id like "12.0".

We want a checked way to read these four as usable values. It should return null when unset, and fail with a message naming the field, the door, the expected form and what was found. Existing getters, setters and printed text must behave as today.

BuildID is declared as Object, and its comment says outright that setBuildID accepts any value, that getBuildID returns it unchanged, and that casting it to the wrong type fails with ClassCastException. Distance has the same shape: its comment says that arithmetic needs a type check and a cast first. The class documents a trap and leaves every caller to avoid it alone.

The failure itself is poor. A ClassCastException raised in a caller names two Java types and nothing else. It does not say that the value was BuildID rather than ParkID, and it does not say which door held it. With a list of doors on screen, that is the first thing anyone would need to know. The bean knows all of it, because Name and Guid sit next to the bad value, so the bean is the right place to build the message.

There is also a quieter failure. These entries probably arrive as JSON, and a JSON library that fills an Object field often stores a plain number as a Double. If BuildID is the Double 12.0, getBuildID returns that Double. Casting it to String throws, and the obvious workaround, String.valueOf, gives "12.0", which matches no identifier "12" anywhere. No exception appears, only a lookup that finds nothing.

The first option I consider is checking in the setters. I reject it. Today setBuildID takes anything, and a setter that throws would turn one odd field into a failure to accept the entry at all, even on a screen that never looks at that field. The list adapter shows only the name and address, and the activity passes on only the name and Guid, so a strange Distance should not cost them the door. If the fields are filled by reflection, a setter check would be skipped anyway.

The second option is narrowing the field types or the getter return types. That changes what existing callers compile against, and it could change how stored entries are decoded. I do not know every shape the server sends, so leaving the fields as Object is the safe choice. The check belongs at the moment somebody asks for a usable value.

So I add readers beside the getters: readBuildID, readParkID and readUnitNo return text, and readDistance returns a Double. I avoid the get prefix deliberately. A serializer that discovers properties through getters would treat a new getter as an extra property and put it into its output. A read method stays out of that convention, and the raw getters keep returning exactly what was stored.

Null needs a decision. The class comment says these fields stay null until set, so an unset value is ordinary and not an error. The readers therefore return null for it. For readDistance that means a boxed Double rather than a primitive, because a primitive would need 0 as its answer for a missing distance, and that is the same ambiguity the coordinates already have. A caller that unboxes without looking still gets a NullPointerException, so the method comment says null plainly.

For identifiers the rule is text or a whole number. Text comes back untouched, including blanks, since I have no ground to judge what a valid UnitNo looks like and something like "3A" is plausible. A number goes through BigDecimal and toBigIntegerExact, which drops an empty fraction and refuses a real one. The Double 12.0 gives "12", the Integer 12 gives "12", and 12.5 fails instead of being rounded to somebody else's id.

Large Doubles deserve care. Above 9007199254740991 a Double can no longer tell every neighbouring whole number apart, so an identifier may already have lost its last digits before this class sees it. Returning a plausible but wrong id would be worse than failing, so the reader refuses such a Double and says why. A Long of the same size is exact and passes. NaN slips past the size comparison, because every comparison with it is false, but BigDecimal then rejects its text and the same kind of error comes out.

Distance accepts a Number or text that parses as one. Anything that is not finite, or is below zero, is refused, since it cannot be sorted or shown sensibly as a distance. I am less sure about a negative value: a server might use -1 to mean unknown. Even then, failing with a message that shows the -1 is better than letting it sort as the nearest door, and getDistance still returns it for code that understands the convention.

Take the text "n/a" in Distance on a door with Name "Gate A" and Guid "g-1". Today a caller that casts getDistance to Number gets a ClassCastException about String and Number. With the new reader it gets an IllegalStateException reading: Distance of door Name='Gate A', Guid='g-1' should be a finite number, zero or more, but is java.lang.String: n/a. The NumberFormatException stays attached as the cause. The text "12.5" on the same door simply returns 12.5.

I choose IllegalStateException because the caller passes no argument; what is wrong is the content the entry holds. One private method builds every message, so the four fields cannot drift apart in wording. If one of these Object fields holds a nested structure, its text could be very long, so the shown value is cut at 80 characters with three dots after it. The field, the door and the type come before it and are never cut by that limit.

The comments have to move with the behaviour. The class comment tells callers that they must check the runtime type before casting, which is now only the whole story for the Object getters without a reader, such as getPark and getBuild. The notes on BuildID and Distance should point to the reader. The two limits are static constants, so they are not part of any entry's state and should not show up as data.

A test should pin down the boundaries more than the happy path. For identifiers: null gives null, "3A" comes back unchanged, the Integer 12 and the Double 12.0 both give "12", while 12.5, NaN, a list and the Double 1.0E16 each throw. For Distance: null, 0 and "12.5" are accepted, while "n/a", -1 and infinity throw. At least one case should check that the message contains the field name and the Guid, and one should confirm that getBuildID still returns the very object that was set after a failed read.

@@ -1,18 +1,31 @@
 /*
  * Holds one door entry with name, code, address, coordinates, creator and creation-time fields,
  * and prints all of them in toString. Several fields are typed Object, so they take whatever value
- * is stored and callers must check the runtime type before casting. The two coordinates and the
- * deletion flag are primitives that read 0 until set, while every other field stays null until
- * set.
+ * is stored and their getters hand it back unchecked. BuildID, ParkID, UnitNo and Distance also
+ * have a read method that checks the value and reports an unusable one by field, door and type;
+ * callers of the other Object getters must check the runtime type before casting. The two
+ * coordinates and the deletion flag are primitives that read 0 until set, while every other field
+ * stays null until set.
  */
 package com.selberen.esl.bean.onekeydoor;
 
+import java.math.BigDecimal;
+
 public class OneKeyDoorInfoBean {
 
+    /**
+     * Largest whole number up to which a Double still tells all neighbouring whole numbers apart.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+    /**
+     * Longest piece of an unusable value that is repeated in an error message.
+     */
+    private static final int MAX_SHOWN_LENGTH = 80;
 
     /**
      * Object-typed, so setBuildID accepts any value, for example an Integer or a String, and
-     * getBuildID returns it unchanged; casting it to the wrong type fails with ClassCastException.
+     * getBuildID returns it unchanged; casting it to the wrong type fails with ClassCastException,
+     * while readBuildID checks it and names the field and the door when it is unusable.
      */
     private Object BuildID;
     private Object Park;
@@ -31,7 +44,8 @@
     private String Address;
     private String Code;
     /**
-     * Object rather than a number, so arithmetic on it needs a type check and a cast first;
+     * Object rather than a number, so arithmetic on it should start from readDistance, which
+     * checks and converts it;
      * toString prints it through its own toString, or as null.
      */
     private Object Distance;
@@ -57,6 +71,16 @@
         return BuildID;
     }
 
+    /**
+     * Returns BuildID as text, or null when it was never set. Text comes back as it is and a whole
+     * number without a fraction, so 12.0 reads 12.
+     *
+     * @throws IllegalStateException if the stored value is neither, naming the field and the door
+     */
+    public String readBuildID() {
+        return readIdentifier("BuildID", BuildID);
+    }
+
     public String getCityLevels() {
         return CityLevels;
     }
@@ -81,6 +105,36 @@
         return Distance;
     }
 
+    /**
+     * Returns Distance as a number, or null when it was never set. Text that holds a number is
+     * converted.
+     *
+     * @throws IllegalStateException if the stored value is not a finite number of zero or more,
+     *                               naming the field and the door
+     */
+    public Double readDistance() {
+        String expected = "a finite number, zero or more,";
+        if (Distance == null) {
+            return null;
+        }
+        double number;
+        if (Distance instanceof Number) {
+            number = ((Number) Distance).doubleValue();
+        } else if (Distance instanceof String) {
+            try {
+                number = Double.parseDouble((String) Distance);
+            } catch (NumberFormatException e) {
+                throw unreadable("Distance", expected, Distance, e);
+            }
+        } else {
+            throw unreadable("Distance", expected, Distance, null);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw unreadable("Distance", expected, Distance, null);
+        }
+        return number;
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -113,10 +167,28 @@
         return ParkID;
     }
 
+    /**
+     * Returns ParkID as text under the same rules as readBuildID.
+     *
+     * @throws IllegalStateException if the stored value is neither text nor a whole number
+     */
+    public String readParkID() {
+        return readIdentifier("ParkID", ParkID);
+    }
+
     public Object getUnitNo() {
         return UnitNo;
     }
 
+    /**
+     * Returns UnitNo as text under the same rules as readBuildID.
+     *
+     * @throws IllegalStateException if the stored value is neither text nor a whole number
+     */
+    public String readUnitNo() {
+        return readIdentifier("UnitNo", UnitNo);
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -187,6 +259,47 @@
 
     public void setUnitNo(Object UnitNo) {
         this.UnitNo = UnitNo;
+    }
+
+    /**
+     * Turns a stored identifier into text. A Double too large to be exact is refused, because its
+     * last digits may already differ from the identifier that was meant.
+     */
+    private String readIdentifier(String field, Object value) {
+        String expected = "text or a whole number";
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            throw unreadable(field, expected, value, null);
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            throw unreadable(field, expected + " that a Double can hold exactly", value, null);
+        }
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            throw unreadable(field, expected, value, e);
+        } catch (ArithmeticException e) {
+            throw unreadable(field, expected, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that cannot be used; value must not be null, cause may be.
+     */
+    private IllegalStateException unreadable(String field, String expected, Object value,
+                                             Throwable cause) {
+        String shown = String.valueOf(value);
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return new IllegalStateException(field +
+                " of door Name='" + Name + '\'' +
+                ", Guid='" + Guid + '\'' +
+                " should be " + expected +
+                " but is " + value.getClass().getName() +
+                ": " + shown, cause);
     }
 
     /**
